Loading an interface always pulls in its texts along with everything else: work texts, their cross references and master texts are initialized every time, with no way to decline. A caller that only wants the structure of an interface, such as its datastores, columns and keys, still pays for text it never reads. Let the caller ask for an interface load that leaves all of these texts alone, including those reached from the interface's own sub-components. Everything else must load as before, and callers that do not ask for this must get exactly what they get today.

The class answers one question per relationship: should it be initialized while an interface loads. Its constructor takes no argument and puts a fixed list of classes into mClassesToInitialize, ending with WorkText, WorkTextCrossRef and MasterText. A caller therefore gets texts whether it wants them or not. Texts are the natural thing to make optional, because they are content hanging off the model, while datastores, keys and columns are the model itself. Each initialized relationship probably costs at least one more fetch, so a caller that only walks the structure does work for nothing.

The obvious move is to keep the three text classes out of the set when the caller declines them, but that alone would not deliver what is asked. The first test in shouldInitializeRelationship looks only at the source class: if it is an IInterfaceSubComponent or any subtype, the answer is true, and the target is never consulted. Texts attached to the interface's own parts would keep coming in through that door, and those are probably the bulk of the texts in an interface. So the refusal has to be decided before the sub-component rule, not after it.

Two inputs show the difference. Take a descriptor whose source is a sub-component and whose target is WorkText. Today the source test answers true. With texts declined, the new check sees WorkText among the text classes and answers false before the source is looked at. Now take a source that is not a sub-component, say OdiColumn, with target MasterText. Today the target is found in the set and the answer is true; with texts declined it is false as well. If the same sub-component points at OdiDataStore, the new check does not apply and the answer stays true under both settings.

I express the choice as a boolean constructor argument, because the set is already filled at construction and a criteria object should not change its answers halfway through a load. The no-argument constructor stays and delegates with true. In that case the new check short-circuits on the flag, so it does not even ask the descriptor for its target class, and the set receives the same three text classes as before. Existing code that builds the criteria without arguments needs no change and sees no difference.

A more general option would be to let callers pass in their own set of classes to exclude. I decide against it: dropping OdiModel or OdiTechnology, for instance, could leave the loaded interface with holes that the rest of the code probably does not expect, and nothing here suggests a need for it. Texts form a coherent group that a caller can reason about. I also keep the three classes together rather than offering a switch for each, since cross references without the texts they belong to would be of little use.

Because the text classes now matter in two places, the constructor and the decision method, I name them once in a constant and let both refer to it. That way a further text class added later is honoured by both. Membership in a HashSet of Class objects is an equality test, so it follows the exact-class rule already documented for mClassesToInitialize: a subclass of WorkText would not count as a text here. I leave that consistent instead of introducing a second matching rule for this one group.

The choice has a consequence that the caller must know about. A text relationship that was not initialized probably cannot be read once the persistence session is gone, so declining texts suits only code that does not touch them afterwards. The class cannot detect such a mistake, so the Javadoc on the new constructor says it plainly. This is also why loading texts has to remain the default.

Two existing comments stop being accurate and need mending. The one at the top of the file says the set is fixed and that the source class is tested first; it has to mention the optional texts and the earlier check. The one on the sub-component rule says such relationships are initialized whatever their target, which now holds except for texts that the caller has declined.

A test should pin down the default first: each of the three text classes as target gives true with the no-argument constructor. With texts declined, each should give false, once from a sub-component source and once from another source; the sub-component case is the one that breaks if someone moves the check below the source rule. Finally, OdiDataStore and OdiColumn as targets should still give true with texts declined, so that the option is shown to remove texts and nothing more.

@@ -1,11 +1,13 @@
 /*
  * Decides which persistence relationships get initialized when an interface is loaded. The
- * constructor fills a fixed set of target classes once, and shouldInitializeRelationship then
- * tests each relationship descriptor in turn: first its source class, then its target class
- * against the folder and project classes and that set, returning false when nothing matches.
+ * constructor fills a set of target classes once, leaving out the text classes when the caller
+ * declines texts, and shouldInitializeRelationship then tests each relationship descriptor in
+ * turn: first for a declined text target, then its source class, then its target class against
+ * the folder and project classes and that set, returning false when nothing matches.
  */
 package oracle.odi.interfaces.interactive.support;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,8 +41,36 @@
      * not match.
      */
     private Set<Class<?>> mClassesToInitialize = new HashSet<Class<?>>();
+
+    /**
+     * The targets that count as texts, matched by exact class like the set above.
+     */
+    private static final Set<Class<?>> TEXT_CLASSES = new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(WorkText.class, WorkTextCrossRef.class, MasterText.class));
+
+    /**
+     * False when the caller wants the interface without its texts.
+     */
+    private final boolean mInitializeTexts;
+
+    /**
+     * Initializes everything an interface needs, texts included.
+     */
     public InitializationCriteriaForInterface ()
     {
+        this(true);
+    }
+
+    /**
+     * Lets the caller leave the texts out of the load. Use false only when the texts are not read
+     * afterwards, since their relationships are then left uninitialized.
+     *
+     * @param pInitializeTexts true to initialize texts and their cross references, false to skip
+     *        them wherever they are reached from, interface sub-components included
+     */
+    public InitializationCriteriaForInterface (boolean pInitializeTexts)
+    {
+        mInitializeTexts = pInitializeTexts;
         mClassesToInitialize.add(OdiDataStore.class);
         mClassesToInitialize.add(OdiKey.class);
         mClassesToInitialize.add(OdiColumn.class);
@@ -55,16 +85,18 @@
         mClassesToInitialize.add(ProcedureOption.class);
         mClassesToInitialize.add(OverridenOption.class);
         mClassesToInitialize.add(OdiProcedureLine.class);
-        mClassesToInitialize.add(WorkText.class);
-        mClassesToInitialize.add(WorkTextCrossRef.class);
-        mClassesToInitialize.add(MasterText.class);
+        if (pInitializeTexts)
+            mClassesToInitialize.addAll(TEXT_CLASSES);
     }
     
     @Override
     public boolean shouldInitializeRelationship(
             IRelationshipDescriptor pRelationshipDescriptor) {
         // isAssignableFrom accepts IInterfaceSubComponent and every subtype, so any relationship
-        // starting from a sub-component is initialized whatever its target.
+        // starting from a sub-component is initialized whatever its target. Declined texts have to
+        // be turned away before that rule, or they would still come in through sub-components.
+        if (!mInitializeTexts && TEXT_CLASSES.contains(pRelationshipDescriptor.getTargetClass()))
+            return false;
         if (IInterfaceSubComponent.class.isAssignableFrom(pRelationshipDescriptor.getSourceClass()))
             return true;
         // Folder and project targets are tested directly rather than through the set, with the
